The scheme test only checks one thing: a route from 102 to 202 planned at the scheme's default zoom and scroll. Two parts of the behaviour go untested. The first is the scale-and-scroll mapping that the tap helper documents. The test never zooms or scrolls, so a wrong mapping would go unnoticed. The second is the route planned in the opposite direction. That route should be found and dimmed the same way.

Please add coverage for both cases, tapping a station on a zoomed and scrolled scheme and routing 202 to 102, without weakening the existing check.

The test today launches the main activity, finds the `MetroMapView`, and takes its `ZoomPanLayout` parent into the `layout` field. It samples two pixels and then taps station 102. It checks the bubble, presses From, taps 202 and presses To. It then asserts on the stored ids, the route list and the two pixels. The `tap` helper turns a station's `x_p`/`y_p` into screen coordinates as position × `layout.getScale()` − scroll. Its comment even works an example with scale 0.5 and a scroll of 50.

The only test runs with the layout as it comes after launch, so that formula is never put under any real load. If the scale factor or the scroll term were dropped, or the sign flipped, the test would probably still pass. A touch at the default zoom lands on the dot either way. The helper documents a mapping the suite never checks.

The route direction is also fixed. Only 102 → 202 is planned. A scheme where From and To are handled asymmetrically, say a lookup keyed one way or a dimming pass that only walks forward, would slip through. The reverse trip goes over the same track, so the Red Line segment between 101 and 102 should fade again. The segment between 102 and 103 should keep its colour, just as the current assertions expect.

I want two new tests, and to keep them short I first pull out two small helpers. One opens the screen and returns the scheme, setting `layout` on the way. That is exactly the three lines the existing test starts with, so that test calls it too. Its checks stay word for word. The other plans a route by tapping the start, pressing From, tapping the end, pressing To, and running 500 ms, as the existing test does after its To click. I keep the existing test's step-by-step flow rather than rewriting it around the route helper. Its intermediate bubble assertions are worth keeping, and the new tests don't need them.

The comment on `layout` says it must be set before `tap` is called. With a launch helper that is no longer something each test does by hand, so the comment should say the launch helper sets it. That keeps it true.

For the zoom case I set the scale to 0.5 and scroll to (50, 50), matching the numbers in the `tap` comment. Then I run the looper for 500 ms so the layout settles. `ZoomPanLayout` probably clamps both the scale and the scroll to its own limits. That is fine, because `tap` reads `getScale()` and `getScrollX()`/`getScrollY()` back rather than trusting what I asked for. The touch goes where the dot really is under whatever values the layout kept. I deliberately don't assert that the scale is exactly 0.5, since the layout's minimum-scale rules could legitimately refuse it. The assertion that matters is that tapping 202 opens a visible bubble containing 202's English name. Pressing From should then store "202". A wrong mapping would hit empty scheme or a different station and fail one of those checks.

For example, for a station at `x_p` 400 the current test touches at 400 × scale − 0. If the scale is 1 after launch, that is 400. Under the new test, if the layout keeps scale 0.5 and scroll 50, the touch lands at 400 × 0.5 − 50 = 150. If the formula wrongly ignored scale, it would land at 350, which is 200 pixels off the dot, so the bubble for 202 would not appear.

For the reverse route I sample the same two pixels before choosing anything, then plan 202 → 102. I assert that `fromStation` is "202" and `toStation` is "102", that there is exactly one item in `itemList`, and that `selectedIndex` is 0, the same shape the forward test expects. The off-route pixel between 101 and 102 must change and the on-route one between 102 and 103 must not. `pixel` draws the scheme into a bitmap in its own coordinates, so these samples do not depend on zoom. That is why I keep the zoom and the reverse route in separate tests rather than drawing after zooming.

One edge worth noting is that `MyApplication` holds its state in static fields, which probably survive between tests in the same runner. Each new test sets the stations it asserts on itself before asserting on them, so none depends on what another left behind. The existing test keeps all its current assertions, and no check is loosened.

@@ -29,9 +29,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SchemeTest {
     /**
-     * This is the scheme's ZoomPanLayout parent, and it must be set before tap is called.
+     * This is the scheme's ZoomPanLayout parent. launch sets it, and it must be set before tap is
+     * called.
      */
     ZoomPanLayout layout;
+
+    /** Opens the main screen and returns its scheme, setting layout to the scheme's parent. */
+    MetroMapView launch() throws Exception {
+        MainIntroActivity activity = Screens.launch(true);
+        MetroMapView scheme = Screens.find(activity.getWindow().getDecorView(), MetroMapView.class);
+        layout = (ZoomPanLayout) scheme.getParent();
+        return scheme;
+    }
 
     JSONObject station(String id) throws Exception {
         return MyApplication.metroData.getJSONObject("metro").getJSONObject("stations").getJSONObject(id);
@@ -52,6 +61,13 @@
         return Screens.find(layout.getRootView(), RouteBubbleView.class);
     }
 
+    /** Chooses from as the start with its bubble's From button and to as the end with To. */
+    void route(String from, String to) throws Exception {
+        tap(from).fromButton.performClick();
+        tap(to).toButton.performClick();
+        Screens.run(500);
+    }
+
     int pixel(MetroMapView scheme, String from, String to) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(scheme.getWidth(), scheme.getHeight(), Bitmap.Config.ARGB_8888);
         scheme.draw(new Canvas(bitmap));
@@ -61,9 +77,7 @@
 
     @Test
     public void tapStationsRouteAndDim() throws Exception {
-        MainIntroActivity activity = Screens.launch(true);
-        MetroMapView scheme = Screens.find(activity.getWindow().getDecorView(), MetroMapView.class);
-        layout = (ZoomPanLayout) scheme.getParent();
+        MetroMapView scheme = launch();
         // Both samples are taken before any station is chosen, to compare with the drawing after
         // the route is set.
         int offRouteBefore = pixel(scheme, "101", "102");
@@ -86,4 +100,37 @@
         assertNotEquals(offRouteBefore, pixel(scheme, "101", "102"));
         assertEquals(onRouteBefore, pixel(scheme, "102", "103"));
     }
+
+    @Test
+    public void tapFindsStationWhenZoomedAndScrolled() throws Exception {
+        launch();
+        // Zooms out and scrolls so tap has to map through a scale and scroll other than the
+        // defaults; the layout may clamp either, and tap reads back whatever it keeps.
+        layout.setScale(0.5f);
+        layout.scrollTo(50, 50);
+        Screens.run(500);
+
+        RouteBubbleView bubble = tap("202");
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertTrue(Screens.texts(bubble).contains(station("202").getString("station_name_en")));
+        bubble.fromButton.performClick();
+        assertEquals("202", MyApplication.fromStation);
+    }
+
+    @Test
+    public void routeBackwardsDimsTheSameSegments() throws Exception {
+        MetroMapView scheme = launch();
+        int offRouteBefore = pixel(scheme, "101", "102");
+        int onRouteBefore = pixel(scheme, "102", "103");
+
+        route("202", "102");
+        assertEquals("202", MyApplication.fromStation);
+        assertEquals("102", MyApplication.toStation);
+        assertEquals(1, MyApplication.itemList.size());
+        assertEquals(0, MyApplication.selectedIndex);
+
+        // The reverse trip runs over the same track, so the same segments fade and keep colour.
+        assertNotEquals(offRouteBefore, pixel(scheme, "101", "102"));
+        assertEquals(onRouteBefore, pixel(scheme, "102", "103"));
+    }
 }
